The forgotten-password dialog gives the user almost no feedback. Whatever happens, it stays open. Nothing on screen says the reset email went out. Failures such as an unknown or malformed address are only written to the log. The listener registered by the login screen is never told that an email was sent. Input checks are minimal: surrounding spaces are not trimmed, obviously malformed addresses reach the server, and the empty-field toast and progress texts talk about signing up.

The dialog should check the address first, show the outcome, report errors in a way the user can act on, and close and notify its listener once the email is sent.

Today the send button's click handler reads the field with `email.getText().toString()` and rejects only the exact empty string. When it rejects, the toast says "Please complete the sign up form", which is the wrong wording for a password reset. Any other text, including pure whitespace or a string with no `@`, goes to `startProgressDialog()` and then `sendEmail(emailTxt)`. The callback in `sendEmail` dismisses the progress dialog and then only logs. On success it writes an info line. On failure it prints the stack trace and logs a generic message. The user sees the progress dialog appear and vanish, and nothing else changes.

There are three gaps. First, `forgottenPasswordListener` is stored by `setListener` but `onEmailSent()` is never called. The login activity implements `ForgottenPasswordCallbacks` and registers itself, so it is waiting for a signal that never arrives. Second, the file already declares `INVALID_EMAIL = 125`, the code Parse uses for a malformed address, but nothing uses it. The intent to react to specific errors is there, but the code was never written. Third, the progress dialog borrows `R.string.user_signingup_to_parse_title` and `..._tag`, so the user reads sign-up wording while a reset is in flight.

My plan is to treat the whole request as one flow with a clear beginning and end. Validation happens before any network call. The send button is disabled while the request runs. The callback closes out the request and branches to a visible result. On success the user gets a toast telling them to check their inbox, the listener hears `onEmailSent()`, and the reset dialog closes. On failure the reason is shown and the dialog stays open so the address can be fixed.

For validation I first trim the text. Pasted addresses often carry a trailing space, and a trailing space makes Parse reject an otherwise good address. After trimming, an empty value keeps the toast path, with the text changed to "Please enter your email address". A non-empty value that `Patterns.EMAIL_ADDRESS` does not match gets an error set on the `EditText` itself, and no request is made. `android.util.Patterns` is part of the platform, so this needs only one import next to `android.util.Log`. I prefer the field error to a toast here because it points at the exact input that needs fixing and stays visible until the user edits the field.

Two examples show the difference. Input "  user@example.com " is not empty today, so it is sent with the spaces. Parse will probably reject it as an invalid address, and the user sees only the progress dialog flash. With the new handling it is trimmed to "user@example.com", matches the pattern, and is sent. Input "abc" is sent unchanged today and fails silently. With the new handling it never leaves the device, and the field shows "Please enter a valid email address". Input "   " is sent today because it is not equal to ""; after trimming it becomes empty and gets the toast.

In the success branch I need to be careful about timing. The callback runs whenever the request finishes. By then the user may have rotated the screen or left, and the fragment may be detached. So after logging I check `isAdded()` before touching `getActivity()`. If the fragment is detached I stop there and the result is only logged. If it is attached, I show the toast, call `forgottenPasswordListener.onEmailSent()` when a listener is set, and close with `dismissAllowingStateLoss()`. I use that variant rather than `dismiss()` because the callback can arrive after the activity has saved its state, and a plain dismiss would throw then. Losing the dismissal in that edge case is harmless.

In the failure branch I keep the stack trace and log line. When the fragment is attached, I then pass the exception to a new private helper that turns the `ParseException` code into a message. The address-related codes are `INVALID_EMAIL` (125, already declared) and a new `EMAIL_NOT_FOUND` (205, Parse's code for an address with no account). For these the message goes on the email field with `setError` and the field takes focus, because the fix is to edit the address. A new `CONNECTION_FAILED` (100) gets a toast asking the user to check the connection. Every other code gets a generic toast asking them to try again.

I declare the two new codes the same way as `INVALID_EMAIL`, as `final int` fields with literal values. That keeps the file's style, and they are constant variables, so they are valid `case` labels. If `email` is null, which would mean `sendEmail` was called before the dialog's view was built, the helper falls back to the toast instead of dereferencing it.

`sendEmail` is public, and its Javadoc promises that it works without `startProgressDialog`. I keep that promise. The existing null check on `passwordResetProgressDialog` stays, and I also clear the field to null after dismissing so a stale reference is not dismissed twice. Re-enabling the send button gets its own null check for the same reason. The signature does not change, so any outside caller still compiles and still triggers the same Parse request. I rewrite the Javadoc to describe the new success and failure behaviour and the detached case.

Disabling `sendNewPasswordButton` just before `startProgressDialog()` looks redundant, since the progress dialog is modal and non-cancelable. But the button can still receive a second tap in the short window before the progress dialog is on screen. The button state also makes the in-flight request explicit for anyone reading the code. The callback re-enables it on both branches, which matters on failure because the user is expected to retry. I also clear any earlier field error just before sending, so a previous "not valid" message does not linger while a corrected address is in flight.

For the progress dialog I replace the two sign-up resource lookups with literal reset wording, "Password reset" and "Sending password reset email...". The file already uses literal strings in its toasts, and adding new resources is outside this one class. The sign-up resources remain in use elsewhere and are untouched. The comment about Back being unable to close the progress dialog stays true.

Comments need updating too. The header paragraph says the callback only logs and that the reset dialog stays open; both become false, so I rewrite it. The inline comment in the click handler about untrimmed spaces goes, replaced by one that describes the trim-then-validate order. The comment above `done` saying failures show nothing to the user is cut down to its first sentence. I also add a short doc comment on `onEmailSent()` stating when it fires, since implementers now get a real call and should know it comes just before the dialog closes.

What callers will notice: `onEmailSent()` is now invoked on success, the dialog closes itself after a successful send, and the empty-field toast and progress texts change. Registering with `setListener` and constructing the fragment work exactly as before.

A test should pin down several things. Whitespace-only input shows the toast and makes no request. A malformed address sets the field error and makes no request. A padded valid address is sent trimmed. A null exception in `done` calls the listener once and dismisses the fragment. Codes 125 and 205 put the message on the field. Code 100 and an arbitrary other code each produce a toast and leave the dialog open with the button enabled. A callback arriving after detachment neither calls the listener nor touches the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for an email address and requests a password-reset email for it through
- * Parse. Tapping send reads the field. An empty value only shows a toast. Otherwise a
- * non-cancelable progress dialog is opened and sendEmail starts the background request, and the
- * request's callback dismisses the progress dialog and logs whether it succeeded. The reset dialog
- * itself stays open afterwards.
+ * Parse. Tapping send trims the field and checks that it looks like an email address; an empty or
+ * malformed value is reported without any request. Otherwise the send button is disabled, a
+ * non-cancelable progress dialog is opened and sendEmail starts the background request. When the
+ * request completes the progress dialog is dismissed and the button re-enabled. On success the user
+ * is told to check their inbox, the listener's onEmailSent is called and the reset dialog closes; on
+ * failure the reason is shown and the dialog stays open for another try.
  */
 package com.velvovia.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	
 	String LOG_TAG = "ForgottenPasswordDialog";
 	final int INVALID_EMAIL = 125; 
+	final int EMAIL_NOT_FOUND = 205;
+	final int CONNECTION_FAILED = 100;
 	
 	EditText email;
 	LayoutInflater inflater;
@@ -37,6 +42,9 @@
 	
 	public interface ForgottenPasswordCallbacks {
 		
+		/**
+		 * Called once Parse has accepted the reset request, just before the dialog closes.
+		 */
 		public void onEmailSent();
 		
 	}
@@ -67,19 +75,24 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Only the exact empty string is rejected; text made only of spaces is not trimmed
-				// and is sent as the address.
-				emailTxt = email.getText().toString();
+				// Leading and trailing spaces are trimmed, then the address must be non-empty and
+				// look like an email address before any request is made.
+				emailTxt = email.getText().toString().trim();
 				
 				//lets validate the input in here
 				
 				if (emailTxt.equals("")) {
 					//faltan campos por llenar, np se realiza la llamada
 					Toast.makeText(getActivity().getApplicationContext(),
-							"Please complete the sign up form",
+							"Please enter your email address",
 							Toast.LENGTH_LONG).show();
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
+					// the address is malformed, so there is no point asking Parse
+					email.setError("Please enter a valid email address");
 				} else {
 					//now let's request the password reset email in Parse
+					email.setError(null);
+					sendNewPasswordButton.setEnabled(false);
 					startProgressDialog();
 					sendEmail(emailTxt);
 				}
@@ -98,37 +111,86 @@
 	
 	/**
 	 * Public and independent of the progress dialog: the callback checks for null before
-	 * dismissing, so it can be called without startProgressDialog.
+	 * dismissing, so it can be called without startProgressDialog. On success the listener is
+	 * told and this dialog closes; on failure the reason is shown and the dialog stays open so
+	 * the address can be corrected. If the fragment is no longer attached the result is only logged.
 	 */
 	public void sendEmail(String emailTxt) {
 		ParseUser.requestPasswordResetInBackground(emailTxt,
                 new RequestPasswordResetCallback() {
-			// Runs when the background request completes; e is null on success. Any failure, such
-			// as an unknown or malformed address, is only logged and shows nothing to the user.
+			// Runs when the background request completes; e is null on success.
 			public void done(ParseException e) {
 				if (passwordResetProgressDialog != null) {
 					passwordResetProgressDialog.dismiss();
+					passwordResetProgressDialog = null;
+				}
+				if (sendNewPasswordButton != null) {
+					sendNewPasswordButton.setEnabled(true);
 				}
 				if (e == null) {
 				     // An email was successfully sent with reset instructions.
 					Log.i(LOG_TAG, "An email was successfully sent with reset instructions.");
-				
+					if (!isAdded()) {
+						return;
+					}
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Check your inbox for instructions to reset your password",
+							Toast.LENGTH_LONG).show();
+					if (forgottenPasswordListener != null) {
+						forgottenPasswordListener.onEmailSent();
+					}
+					dismissAllowingStateLoss();
 				} else {
 				     // Something went wrong. Look at the ParseException to see what's up.
 					e.printStackTrace();
 					Log.i(LOG_TAG, "Something went wrong. Look at the ParseException to see what's up.");
+					if (isAdded()) {
+						showResetError(e);
+					}
 				}
 			}
 		});
 	}
+	/**
+	 * Tells the user why the reset email could not be sent. Problems with the address are shown on
+	 * the email field so it can be corrected in place; anything else appears as a toast.
+	 */
+	private void showResetError(ParseException e) {
+		String message;
+		boolean addressProblem = false;
+		switch (e.getCode()) {
+		case INVALID_EMAIL:
+			message = "That email address is not valid";
+			addressProblem = true;
+			break;
+		case EMAIL_NOT_FOUND:
+			message = "No account uses this email address";
+			addressProblem = true;
+			break;
+		case CONNECTION_FAILED:
+			message = "Could not reach the server, please check your connection and try again";
+			break;
+		default:
+			message = "The reset email could not be sent, please try again";
+			break;
+		}
+		if (addressProblem && email != null) {
+			email.setError(message);
+			email.requestFocus();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void startProgressDialog() {
 		Log.i(LOG_TAG, "Starting progress dialog...");
 		passwordResetProgressDialog = new ProgressDialog(getActivity());
 
 		
-		String progressTitle = getResources().getString(R.string.user_signingup_to_parse_title);
-		
-		String progressMessage = getResources().getString(R.string.user_signingup_to_parse_tag);
+		String progressTitle = "Password reset";
+		
+		String progressMessage = "Sending password reset email...";
 		
 		
 		passwordResetProgressDialog.setTitle(progressTitle);
